The s20 screen's full-screen interstitial is too pushy and badly timed. It calls show() the moment loading finishes, whatever the screen is doing. If the user has pressed home or opened something else in the meantime, the ad still opens. Every recreation of the view or fragment, such as a rotation, loads and shows a new interstitial and repeats the "please wait" toast.

The interstitial should appear at most once for each time the user opens this screen, and that should survive recreation. It should appear only while the screen is actually in front of the user. A loaded ad should wait until the user comes back.

Today onCreateView does everything for the interstitial in one block. It destroys any previous InterstitialAd held in the field, creates a new one, and builds an anonymous InterstitialAdListener. It starts the load and then always shows the wait toast through e.a. The listener's onAdLoaded does only one thing after logging, which is to call interstitialAd.show(). Nothing checks whether the fragment is resumed, whether its view still exists, or whether an interstitial was already shown for this screen.

Three problems follow from that. First, the load is asynchronous. If the user presses home or leaves the screen without it being destroyed, and the ad finishes loading afterwards, show() still runs and the full-screen ad appears while the screen is not in front of the user. Second, the whole block runs on every onCreateView. A rotation recreates the fragment through its no-argument constructor, and the fragment keeps no memory of having shown anything. So every rotation means another load, another toast and another interstitial. Returning to a view that was torn down has the same effect. Third, the listener does not check which ad it belongs to. It calls show() on whatever the field holds at that moment. After the field has been replaced by a newer, still-loading ad, a late callback from the old one would probably call show() on an ad that is not loaded yet.

The outcome I want is this: at most one interstitial per visit to this screen, shown only while the fragment is resumed, with a loaded ad held back until the user returns. To get there I pull the interstitial code out of onCreateView into a private loadInterstitialIfNeeded method. I add a second method, showInterstitialIfReady, that is the only place show() is called. Two new public fields carry the state, in the same style as the existing adViewAdded. The first, interstitialShown, records that the ad has been displayed. The second, interstitialPending, records that a loaded ad is waiting to be shown.

I considered keeping the block inline in onCreateView and wrapping it in an if. But the decision has three outcomes: skip because the ad was already shown, keep a pending ad from an earlier view, or start a fresh load. The toast depends on that outcome, so a method that returns whether an interstitial is on its way reads better. onCreateView then shows the toast only when that result is true. That fixes the repeated "please wait" message when nothing is coming.

I also considered setting interstitialShown the moment show() is called. I set it in onInterstitialDisplayed instead, because that is the SDK telling us the ad really went on screen. To stop a second show() in the short window before that callback, showInterstitialIfReady clears interstitialPending just before it calls show(). A failed display therefore does not count as shown, and a successful one is never repeated.

The rule inside showInterstitialIfReady is simple. It returns without doing anything if nothing is pending, if the ad was already shown, or if the field is null. If the fragment is not resumed or getView() is null, the ad stays pending and the method returns. If the ad is no longer loaded or the SDK reports it invalidated through isAdInvalidated, pending is cleared and nothing is shown; the next onCreateView starts a fresh load. Otherwise the ad is shown. The listener's onAdLoaded sets pending and calls this method, and so does onResume after super.onResume(). androidx marks the fragment resumed before it calls onResume, so the isResumed check passes there.

For recreation I need the shown flag to survive. A new onCreate reads a boolean from the saved bundle under a private key constant. A new onSaveInstanceState writes it, which needs the NonNull annotation import. I deliberately do not save interstitialPending. An InterstitialAd object cannot go into a bundle, so a recreated fragment that never displayed the ad simply loads a new one. That matches today's behaviour for that case. The key is private and new, and nothing else depends on a stored format here.

The listener gains an identity check in onAdLoaded, just like the banner's check in the fragment's own onAdLoaded. If the ad is not the one in the field, the callback returns. Its onError clears pending only for the current ad. onDestroy now nulls the field after destroying the ad and clears pending. With the field null, any load result that still arrives fails the identity check. That makes the old comment about the field being kept and destroyed twice untrue, so I replace it. The comment on the field itself, the comment on onPause, and the file header that says the ad "shows itself as soon as it loads" also become false and get rewritten.

There are some edge cases to think through. When the view is destroyed but the fragment survives, the ad may have loaded in between and stayed pending because the fragment was not resumed. On the next onCreateView, loadInterstitialIfNeeded sees pending with isAdLoaded true and not invalidated, keeps that ad and returns true, so the toast appears and onResume shows it. If the kept ad has expired instead, pending is cleared and the old ad is destroyed before a new one is created, exactly as today. A load error leaves interstitialShown false. A later onCreateView therefore tries again, which keeps the current retry behaviour. A failure is still only logged.

Here is a concrete case. The user opens the screen, presses home one second later, and the ad finishes loading three seconds after that. Today onAdLoaded calls interstitialAd.show() immediately, with the app in the background. Under the new lines, isResumed() is false, so interstitialPending becomes true and nothing opens. When the user brings the app back, onResume calls showInterstitialIfReady. The ad is still loaded and valid, so it is shown then, pending goes false, and onInterstitialDisplayed sets interstitialShown to true.

A second case is rotating twice after the ad has been seen. Today each rotation builds a new fragment, so there are three loads, three toasts and up to three interstitials. Under the new lines, the first display sets interstitialShown to true and onSaveInstanceState writes it. Each recreated fragment reads it back in onCreate, loadInterstitialIfNeeded returns false right away, no ad object is created, and no toast appears.

The banner path is untouched. Its creation, its listener being the fragment itself, and the adViewAdded handling stay where they are in onCreateView. The rows of the list are not touched either. The earlier comment about the interstitial being created with getActivity() moves into the new method with the creation line.

A test alongside the existing category screen test should pin down a few things. A fragment restored from a bundle holding the shown flag as true must not create an interstitial and must not show the toast. onSaveInstanceState must write the flag. A load that completes while the fragment is paused must leave the ad pending and show nothing until onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows a fixed list of text entries in a RecyclerView and loads two Facebook
  * Audience Network ads while the view is created. onCreateView inflates the layout and starts an
- * interstitial ad, which shows itself as soon as it loads. It also starts a native banner ad whose
+ * interstitial ad unless one was already shown for this fragment; a loaded interstitial is only
+ * shown while the fragment is resumed, and waits for onResume otherwise. It also starts a native
+ * banner ad whose
  * callbacks come to the fragment itself, and fills the list through DataAdapter. onAdLoaded later
  * places and fills the banner views built in onCreateView, so it relies on that method having run
  * first. onDestroy releases both ads, and the nulled banner field makes any late banner callback
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      */
     public static final String TAG = s20.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps interstitialShown, so a fragment recreated
+     * by the framework does not show the full-screen ad a second time.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "s20.interstitial_shown";
+    /**
      * Rebuilt on every onCreateView and handed to DataAdapter; its order is the order the rows
      * appear on screen.
      */
@@ -70,10 +78,22 @@
      */
     public View rootView;
     /**
-     * Kept as a field so the anonymous listener can call show() on it, and so a later onCreateView
-     * or onDestroy can destroy it.
+     * Kept as a field so showInterstitialIfReady can show it, so its listener can tell its own ad
+     * from a replaced one, and so a later onCreateView can keep or destroy it and onDestroy can
+     * release it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been displayed for this fragment. No further interstitial is
+     * loaded while it is set, so rotating the screen or returning to a recreated view does not
+     * bring the full-screen ad back.
+     */
+    public boolean interstitialShown;
+    /**
+     * True while a loaded interstitial waits to be shown. It is set when loading finishes and
+     * cleared when the ad is shown, turns out to be invalid, fails or is released.
+     */
+    public boolean interstitialPending;
     /**
      * The banner ad currently in use. onAdLoaded compares the callback's ad against it, so
      * replacing or nulling this field makes older callbacks do nothing.
@@ -114,6 +134,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach");
+    }
+
+    /**
+     * Restores whether the interstitial has already been shown, so a fragment recreated after a
+     * configuration change or process restart still shows at most one interstitial.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -124,79 +156,18 @@
         rootView = inflater.inflate(R.layout.activity_s20, container, false);
 
 
-        // The fragment instance can outlive its view, for example when it returns from the back
-        // stack, so an interstitial from an earlier onCreateView is destroyed before a new one
-        // replaces the field.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // The ad is created with the hosting activity and a placement ID read from string
-        // resources.
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
-        // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A load failure is only logged, so nothing is shown and the load is not attempted
-            // again until onCreateView runs again.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calls show() as soon as loading finishes, so the interstitial appears over the
-            // screen without any user action, shortly after the view is created.
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!");
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!");
-
-
-            }
-        };
-
-        // Load a new interstitial ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // At most one interstitial is shown per fragment. A loaded one still waiting from an
+        // earlier view is kept; otherwise a new load starts unless the ad was already shown.
+        boolean interstitialComing = loadInterstitialIfNeeded();
 
 
         //toast
 
-        e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন",
-                Toast.LENGTH_LONG, true).show();
+        // The wait message only appears when an interstitial is actually on its way.
+        if (interstitialComing) {
+            e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন",
+                    Toast.LENGTH_LONG, true).show();
+        }
 
 
 
@@ -294,6 +265,125 @@
         return  rootView;
     }
 
+    /**
+     * Makes sure an interstitial is on its way for the current view, unless one has already been
+     * shown for this fragment. Returns true when an ad is loading or a loaded one is waiting to be
+     * shown, and false when no interstitial will appear.
+     */
+    private boolean loadInterstitialIfNeeded() {
+        if (interstitialShown) {
+            return false;
+        }
+        // A loaded ad from an earlier view that was never shown is reused while the SDK still
+        // considers it valid; onResume shows it once the new view is on screen.
+        if (interstitialPending && interstitialAd != null
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        interstitialPending = false;
+        // The fragment instance can outlive its view, for example when it returns from the back
+        // stack, so an interstitial from an earlier onCreateView is destroyed before a new one
+        // replaces the field.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // The ad is created with the hosting activity and a placement ID read from string
+        // resources.
+        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
+        // Set listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+            // Marks the ad as shown only once the SDK reports it on screen, so a recreated view
+            // or fragment does not load another one.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            // A load failure is only logged, so nothing is shown and the load is not attempted
+            // again until onCreateView runs again.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    interstitialPending = false;
+                }
+            }
+
+            // Marks the ad as waiting and shows it only if the fragment is resumed right now;
+            // otherwise onResume shows it when the user comes back to the screen.
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A callback for an ad that has since been destroyed and replaced is ignored, so
+                // it cannot show the newer ad before that one has loaded.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialPending = true;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+
+
+            }
+        };
+
+        // Load a new interstitial ad
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+        return true;
+    }
+
+    /**
+     * Shows the waiting interstitial, but only while the fragment is resumed and has a view, so
+     * the ad never opens while the user is away from this screen. Otherwise it stays pending for
+     * the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || interstitialAd == null) {
+            return;
+        }
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        // An ad that expired while waiting is dropped; the next onCreateView loads a new one.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            return;
+        }
+        // Cleared before show() so a second call cannot show the same ad again before
+        // onInterstitialDisplayed marks it as shown.
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
 
 
 
@@ -315,11 +405,13 @@
             // after destruction.
             nativeBannerAd = null;
         }
-        // The interstitial is destroyed but its field is kept, so a later onCreateView on the same
-        // instance would call destroy on it again before replacing it.
+        // The interstitial is destroyed and its field nulled, so a load result that still arrives
+        // fails the identity check in its listener and nothing is shown afterwards.
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        interstitialPending = false;
 
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -327,7 +419,8 @@
 
     @Override
     public void onPause() {
-        // Pause and resume only log; neither ad is paused or reloaded here.
+        // Pause only logs; an interstitial that finishes loading while paused stays pending
+        // until onResume, and neither ad is reloaded here.
         super.onPause();
         Log.i(TAG, "onPause");
     }
@@ -336,6 +429,18 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An interstitial that finished loading while the screen was away is shown now.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Keeps the shown flag across recreation. A pending, not yet shown ad is not kept: the ad
+     * object cannot be saved, so a recreated fragment simply loads a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
